Playback commands sent to the audio service are lost whenever no media controller is connected yet. Connecting the browser is asynchronous, so calling `resume()` right after `connect()` only logs a warning and nothing plays. The class also offers no way to pause, stop, seek or start a clip, so callers reach into the controller field and must check its timing themselves.

Playback commands, including new pause, stop, seek and play-from-URI ones, should work regardless of connection timing. Commands sent before connecting should run in order once the controller exists. They should be dropped, with a warning, if the connection fails. After the service's session is destroyed, commands should wait for a new connection instead of going to the dead controller.

Today `resume()` reads `mediaController` once. If a controller is there, it calls `getTransportControls().play()`. If not, it logs "Cannot resume without MediaController" and returns. The controller is only built in `ConnectionCallback.onConnected`, and that runs some time after `mediaBrowser.connect()` is called. The constructor's own comment says the browser is not connected when it is created. So any command issued in the window between `connect()` and `onConnected` is thrown away with only a warning.

The code a caller writes naturally hits that window. The player state holder creates the connection and calls `connection.mediaBrowser.connect()`. Elsewhere it calls `connection.resume()`. Whether the play reaches the service then depends on whether the binding happened to finish first. The test does something similar: it connects and then drives `connection.mediaController.getTransportControls()` directly. That is the only way to pause or play a URI, because the class exposes nothing but `resume()`.

What I want is for the class to own playback commands fully. It should offer `resume()`, `pause()`, `stop()`, `seekTo(long)` and `playFromUri(Uri, Bundle)`. Each one either goes straight to the transport controls or, when there is no controller yet, is remembered and sent once there is one. Without the queue, the new methods would just be five more ways to lose a command, so the two parts belong together.

One option the code already suggests is to keep warning and leave timing to callers, for example by having them subscribe to `playbackStates` and wait for a first state. That does not work well. A `PublishSubject` gives no hint about connection, and a freshly connected session may not emit a state until something happens. Another option is to block or poll until `mediaController` is non-null. That is wrong on the thread these callbacks arrive on. A small in-order queue fits better: it is cheap and keeps the order the caller asked for.

Each queued entry is a tiny private interface, `TransportCommand`, with one method that takes `MediaControllerCompat.TransportControls`. I write the commands as anonymous classes rather than lambdas. That matches the plain style of the file and does not assume a language level I have not checked. A shared private `dispatch` method holds the old logic from `resume()`. It reads `mediaController` into a local, runs the command directly if the controller exists, and otherwise logs at debug level and appends to `pendingCommands`. `resume()` becomes a one-line call into `dispatch`, as do the four new methods.

In `onConnected`, the controller is still built from the session token and gets its `ControllerCallback` before it is stored. Right after `mediaController = controller`, `runPendingCommands(controller)` sends everything that was queued. It copies the list and clears it before running anything. If a command somehow leads back into `dispatch`, it then sees a controller and goes straight through instead of changing the list during iteration. Running after the field is set also means the callback is already in place, so any playback state the replayed commands cause still reaches `playbackStates`.

A failed connection is where queued commands must not survive. If they stayed, a much later `connect()` would suddenly play or seek on the strength of a request the user made for an attempt that never worked. So `onConnectionFailed` clears the controller as before, and if anything is queued it logs a warning with the count and empties the queue. Suspension is different. The browser may come back with a fresh `onConnected`, and the comment there already describes waiting for that. So I keep the queue on suspension, and commands issued while suspended are queued too.

`onSessionDestroyed` currently disconnects the browser but leaves `mediaController` set, and a comment says so. A command issued after that would be handed to a controller whose session no longer exists and would go nowhere, with no log. Since the goal is that commands are not lost, I clear `mediaController` there before `mediaBrowser.disconnect()`. Later commands then queue until a new `connect()` leads to `onConnected`. That comment becomes false, so I rewrite it. The javadoc on `mediaController` lists when the field is null, so it gains the destroyed-session case.

The header comment also describes `resume()` as the only command and the controller as the only shared state. It also says the callback merely disconnects on session destruction. All three statements change, so I rewrite that paragraph to describe the five commands, the queue, and the clearing on session destruction. The `ConnectionCallback` class comment gets a short mention of replaying the queue. The comments in `onConnected`, `onConnectionFailed` and `onConnectionSuspended` talk about `resume()`, and two of them about it warning, which will no longer be true, so they change as well.

A concrete case shows the difference. Say a caller calls `connect()` and then `resume()` before the binding completes. Under the present lines, `mediaController` is null, the log shows "Cannot resume without MediaController", and when `onConnected` later fires nothing plays. Under the new lines, `resume()` logs "Queueing play until MediaController is connected" and stores the command. `onConnected` then builds the controller and calls `play()` on its transport controls.

A second case: `pause()` and then `playFromUri(clip, null)` before connecting, followed by `onConnectionFailed`. The queue holds two entries. The failure logs "Dropping 2 queued transport commands after failed connection" and empties it, so a later successful connect starts with a clean slate. If the same two calls instead met `onConnected`, `pause()` would run first and `playFromUri` second, exactly in the order issued.

Callers keep what they rely on. `mediaBrowser`, `mediaController` and `playbackStates` stay public with the same types. Code that waits for the connection and then uses `mediaController` directly still gets the same controller. `resume()` keeps its name and signature. The one behaviour a caller will notice is that `resume()` without a controller no longer warns and does nothing. It now defers the play. After a destroyed session, `mediaController` is null instead of a stale controller.

Threading needs a thought. `pendingCommands` is a plain `ArrayList` with no locking. The browser and controller callbacks are probably delivered on the looper of the thread that created them, which here is most likely the main thread, and the holder probably issues commands from there too. So a single-threaded queue fits. If that assumption ever breaks, the existing `mediaController` field has the same exposure, so I am not making things worse.

A test should cover several cases. `resume()` called straight after `connect()` should eventually push a playing state into `playbackStates`. Several queued commands should run in issue order, for example pause then play ending in a playing state. A connection to a component that cannot bind should drop the queue so that a later successful connect sends nothing. After the session is destroyed, `mediaController` should be null and a new command should wait rather than vanish.

@@ -1,15 +1,19 @@
 /*
  * Connects to AudioService through a MediaBrowserCompat and exposes its playback state as an
  * RxJava stream. ConnectionCallback builds a MediaControllerCompat when the browser connects, and
- * clears it when the connection fails or is suspended. resume() plays through that controller when
- * one exists. ControllerCallback is registered on each new controller: it logs session events,
- * pushes non-null playback states into playbackStates, and disconnects the browser when the
- * session is destroyed. The mediaController field is the state these parts share.
+ * clears it when the connection fails or is suspended. resume(), pause(), stop(), seekTo() and
+ * playFromUri() go through that controller when one exists; otherwise they are queued and sent in
+ * order once onConnected builds a controller, or dropped if the connection fails. ControllerCallback
+ * is registered on each new controller: it logs session events, pushes non-null playback states
+ * into playbackStates, and clears the controller and disconnects the browser when the session is
+ * destroyed. The mediaController field and the queue of pending commands are the state these
+ * parts share.
  */
 package se.synenia.media.audio.service;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -17,6 +21,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,25 +34,99 @@
     @NotNull
     public final MediaBrowserCompat mediaBrowser;
     /**
-     * Null until onConnected runs, and null again after a failed or suspended connection, so
-     * callers must check it.
+     * Null until onConnected runs, and null again after a failed or suspended connection or a
+     * destroyed session, so callers must check it.
      */
     @Nullable
     public MediaControllerCompat mediaController;
+    /**
+     * Transport commands issued while there is no controller, in the order they were issued. They
+     * run once onConnected builds a controller, and are dropped if the connection fails.
+     */
+    private final List<TransportCommand> pendingCommands = new ArrayList<>();
     @NotNull
     public final PublishSubject<PlaybackStateCompat> playbackStates;
 
     /**
-     * Sends play through the controller's transport controls. With no controller it only logs a
-     * warning and does nothing else.
+     * Sends play through the controller's transport controls. Without a controller the command is
+     * kept and sent once the browser connects.
      */
     public final void resume() {
+        dispatch("play", new TransportCommand() {
+            @Override
+            public void run(@NotNull MediaControllerCompat.TransportControls controls) {
+                controls.play();
+            }
+        });
+    }
+
+    // Sends pause, or queues it until the browser connects.
+    public final void pause() {
+        dispatch("pause", new TransportCommand() {
+            @Override
+            public void run(@NotNull MediaControllerCompat.TransportControls controls) {
+                controls.pause();
+            }
+        });
+    }
+
+    // Sends stop, or queues it until the browser connects.
+    public final void stop() {
+        dispatch("stop", new TransportCommand() {
+            @Override
+            public void run(@NotNull MediaControllerCompat.TransportControls controls) {
+                controls.stop();
+            }
+        });
+    }
+
+    // Seeks to the given position in milliseconds, or queues the seek until the browser connects.
+    public final void seekTo(final long position) {
+        dispatch("seekTo(" + position + ")", new TransportCommand() {
+            @Override
+            public void run(@NotNull MediaControllerCompat.TransportControls controls) {
+                controls.seekTo(position);
+            }
+        });
+    }
+
+    // Starts playing the given uri, or queues the request until the browser connects.
+    public final void playFromUri(@NotNull final Uri uri, @Nullable final Bundle extras) {
+        dispatch("playFromUri(" + uri + ")", new TransportCommand() {
+            @Override
+            public void run(@NotNull MediaControllerCompat.TransportControls controls) {
+                controls.playFromUri(uri, extras);
+            }
+        });
+    }
+
+    // Runs the command now if there is a controller, otherwise keeps it for onConnected.
+    private void dispatch(@NotNull String name, @NotNull TransportCommand command) {
         MediaControllerCompat controller = mediaController;
         if (controller != null) {
-            controller.getTransportControls().play();
+            command.run(controller.getTransportControls());
             return;
         }
-        Logger.INSTANCE.warn("Cannot resume without MediaController");
+        Logger.INSTANCE.debug("Queueing " + name + " until MediaController is connected");
+        pendingCommands.add(command);
+    }
+
+    // Sends every queued command through the controller, oldest first, and empties the queue.
+    private void runPendingCommands(@NotNull MediaControllerCompat controller) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<TransportCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        for (TransportCommand command : commands) {
+            command.run(controls);
+        }
+    }
+
+    // A single call on the controller's transport controls, kept so it can run later.
+    private interface TransportCommand {
+        void run(@NotNull MediaControllerCompat.TransportControls controls);
     }
 
     /**
@@ -113,8 +192,10 @@
         @Override
         public final void onSessionDestroyed() {
             Logger.INSTANCE.debug("onSessionDestroyed()");
-            // Ends the browser connection once the service's session is gone. mediaController is
-            // not cleared here.
+            // Ends the browser connection once the service's session is gone. The controller is
+            // cleared too, so later commands are queued until connect() leads to a new onConnected
+            // instead of going to a controller whose session no longer exists.
+            mediaController = null;
             mediaBrowser.disconnect();
         }
 
@@ -134,7 +215,8 @@
         }
     }
 
-    // Creates the media controller once the browser has connected and drops it when the connection is lost.
+    // Creates the media controller once the browser has connected, sends the commands queued before
+    // that, and drops the controller when the connection is lost.
     public final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @NotNull
         public final Context context;
@@ -143,25 +225,33 @@
         public final void onConnected() {
             Logger.INSTANCE.debug("onConnected()");
             // The controller is built from mediaBrowser.getSessionToken() and gets ControllerCallback
-            // before it is stored, so any controller resume() finds already forwards playback states.
+            // before it is stored, so any controller a transport command finds already forwards
+            // playback states.
             MediaControllerCompat controller = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             controller.registerCallback(new ControllerCallback());
             mediaController = controller;
+            // Commands issued before the connection existed run now, in the order they were issued.
+            runPendingCommands(controller);
         }
 
         @Override
         public final void onConnectionFailed() {
             Logger.INSTANCE.debug("onConnectionFailed()");
-            // With the controller cleared, later resume() calls log a warning instead of playing
-            // through a controller that has lost its connection.
+            // With the controller cleared, later commands are queued instead of going through a
+            // controller that has lost its connection. Commands queued for this attempt are dropped
+            // so that a later connect() does not replay them unexpectedly.
             mediaController = null;
+            if (!pendingCommands.isEmpty()) {
+                Logger.INSTANCE.warn("Dropping " + pendingCommands.size() + " queued transport commands after failed connection");
+                pendingCommands.clear();
+            }
         }
 
         @Override
         public final void onConnectionSuspended() {
             Logger.INSTANCE.debug("onConnectionSuspended()");
-            // Handled the same way as a failed connection: resume() only warns until onConnected
-            // builds a new controller.
+            // Unlike a failed connection, queued commands are kept: commands issued now are queued
+            // as well and sent when onConnected builds a new controller.
             mediaController = null;
         }
 
